Once the next track has been preloaded, the player promotes it when the current track ends, whatever has changed since. If the user switches the play mode (to repeat one, or from wrapping to non-wrapping), or reorders the list so another track now follows the current one, the old preload still plays next. The mode or order the user just chose is ignored for that one transition. After a mode change, a move or a removal, the track that plays next should be the one the current mode and list order pick. In random mode, any track still in the list may stay.

The preload lives in pendingTask. playPending fills it when the playing task reports event 3. At the end of a track, playNextTrack checks pendingTask first and promotes it as is. findNextIndex is consulted only when nothing is preloaded. The preload is therefore a decision about the next track, made under whatever mode and order held when event 3 arrived, and nothing re-checks it afterwards.

Three operations can invalidate that decision without touching it. setPlayMode only stores the byte and saves state. moveItem recomputes currentIndex by identity, but for the pending task it calls indexOf(pendingTask) and throws the result away, which looks like a check that was never finished. removeItem releases the pending task only when it has left the list altogether, not when some other track now sits in the next slot.

Take a list A B C in mode 4 with C playing at index 2, so A at index 0 is preloaded. If the user switches to mode 1, nothing further should play. Today A is still promoted when C ends. Under the new logic findNextIndex(2) uses findAdjacentPlayable(2, true), which gives -1 because 3 is not below 3. That does not match 0, so A is released and playPending runs. playPending computes -1 and returns without preloading, so playNextTrack later falls through to resumeDownloads. A second case: B is playing at index 1 in mode 1 with C preloaded, and the user picks mode 3. findNextIndex(1) becomes checkPlayable(1), which is 1, not 2. C is dropped and B is preloaded again, so the repeat takes effect on this very transition.

I want one private routine that judges the existing preload and replaces it if needed, called from setPlayMode, moveItem and removeItem. The alternative is for playNextTrack to compare the pending index with findNextIndex at promotion time. That breaks in mode 2, where findNextIndex draws a fresh random index on every call and would reject almost every preload. It would also throw away the buffering the preload exists for. Replacing the preload when the order changes keeps that benefit, because playPending starts loading the right track at once.

The routine keeps the pending task when its index equals findNextIndex(currentIndex). It also keeps it in mode 2, since a random pick only has to be a track still in the list. It keeps it when no task is playing, because selectIndex can still promote a matching pending task in that state. It keeps it when currentIndex is -1, which is what removeItem produces when the playing track itself was removed, since there is no position left to compare against. A pending task whose indexOf is -1 is always released, which preserves the old removeItem behaviour even when nothing plays. playPending runs again only while a current task exists, because it works from currentIndex. Mode 3 works because playPending builds a second AudioPlayer for the same TrackInfo, and indexOf matches by identity, so a valid repeat preload sits at currentIndex. If the current track has been disabled, checkPlayable returns -1. The preload is then dropped and playPending finds nothing, which matches what playNextTrack would do anyway.

releaseTask clears pendingTask before playPending runs, so the new preload does not overwrite a live task. Lyrics are untouched, because releaseTask resets lyricsState only for the current task. playPending still declines type 2 sources and calls pauseDownloads as it already does.

setPlayMode checks the preload before saveState, so the stored byte is unchanged. In moveItem the check runs after currentIndex is recomputed, and the dead indexOf call goes away. In removeItem it replaces the narrower release, and the comments there are reworded to match. Callers see no signature changes. The only visible difference is which track follows the current one after these three operations.

A test should pin the mode 4 to mode 1 case at the last track, where nothing plays after C. It should pin the mode 1 to mode 3 case, where B repeats. It should move the track after the current one elsewhere and check that the new neighbour plays. It should confirm that mode 2 keeps a preload that is still listed, and that removing the preloaded track with nothing playing still only releases it.

@@ -352,6 +352,7 @@
 
 	public final void setPlayMode(byte b) {
 		playMode = b;
+		refreshPending();
 		this.saveState();
 	}
 
@@ -566,6 +567,29 @@
 				;
 			}
 			next++;
+		}
+	}
+
+	/**
+	 * Keeps a preloaded task only while it is still the track the play mode would pick next. A
+	 * removed or outdated preload is released and, while a track plays, preloaded again. Random
+	 * mode accepts any listed track, and a current track that has left the list gives nothing to
+	 * compare against.
+	 */
+	private void refreshPending() {
+		if (pendingTask == null) {
+			return;
+		}
+		int at = indexOf(pendingTask);
+		if (at != -1) {
+			if (currentTask == null || currentIndex == -1 || playMode == 2
+					|| at == findNextIndex(currentIndex)) {
+				return;
+			}
+		}
+		releaseTask(pendingTask);
+		if (currentTask != null) {
+			this.playPending();
 		}
 	}
 
@@ -662,9 +686,8 @@
 		if (currentTask != null) {
 			currentIndex = indexOf(currentTask);
 		}
-		if (pendingTask != null) {
-			indexOf(pendingTask);
-		}
+		// A preloaded task that is no longer next in the new order is replaced.
+		refreshPending();
 	}
 
 	public final int getItemCount() {
@@ -679,10 +702,8 @@
 		if (currentTask != null) {
 			currentIndex = indexOf(currentTask);
 		}
-		// A removed preloaded track is released.
-		if (pendingTask != null && indexOf(pendingTask) == -1) {
-			releaseTask(pendingTask);
-		}
+		// A removed preloaded track is released, and one that is no longer next is replaced.
+		refreshPending();
 	}
 
 	public final void playItem(TrackInfo info) {
